The push listener tests cover only the happy paths. A favourites message is checked only when something is added, never when it is removed. News is checked with one fixed title, text and partner, so nothing shows that these come from the message rather than from constants. Nothing shows that news for different offers keeps separate notifications, or that repeated news for the same offer replaces its notification instead of stacking. These cases should be covered so that a mix-up in types, ids or text is caught in the tests rather than on the device.

The test class drives the listener service with Bundles built by `message`. Every value in those Bundles is a string. A favourites message must come out as a local broadcast with `Added` as a boolean and `IdenOfer` as an int. A news message must become a notification posted under the offer id, and its content intent must open `OfferDetailActivity_`.

Today the only favourites case sends `Added` as "true". The assertion reads `getBooleanExtra("Added", false)`. If the service put a hard-coded true, or ignored the value altogether, that case would still pass. A removal message, with `Added` as "false", is the mirror case. To catch anything, it has to read the extra with a default of true. Then a missing extra fails just as a wrong one does.

The registration of the local receiver is about ten lines of anonymous class inside the first test. A second favourites test would need the same lines again. I move them into a small helper that registers a receiver for `Constants.NOTIFICATION_FAVORITES` and returns the one-element slot the receiver writes into. Both favourites tests then read `got[0]` exactly as the current test does, with the same `waitFor` on it.

For news, the `news` helper hard-codes "Novidade", "Nova oferta" and "Livraria Códex" in the JSON. Every assertion on title, text and `Name` therefore compares against those same literals. A service that confused two fields, or kept text from an earlier message, would still look correct with only one message in play.

I add a second `news` that takes the title, text and partner. The two-argument form delegates to it with the current literals, so `news(105, 2105)` still produces the same Bundle. The `IdenOfer` is 105, the `IdenOferImag` is 1105 and the `Icon` is 2105, and the JSON text matches the current one character for character. The existing test and its comment about `offer + 1000` stay true. The new values are placed with `%s` and not escaped. I note in the helper's comment that they must not contain quotes or backslashes. Building JSON with a library would be heavier than these tests need.

The new news test logs in and posts two offers, 105 and 113, with different titles, texts and partners. It expects `shadowOf(nm).size()` to be 2. Notification 113 should carry its own title "Desconto", text "Dez por cento de desconto" and partner "Papelaria Central". Its intent should have `IdenOfer` 113 and `IdenOferImag` 1113. Notification 105 should still read "Novidade".

The test then resends offer 105 with the title "Novidade atualizada". Because the notification is posted under the offer id, this should replace the old one. So the size stays 2, and `getNotification(105)` now reports the new title. This pins down the id choice more firmly than the single lookup in the existing test. An id taken from a counter or from `IdenOferImag` would fail one of these checks.

Take two inputs as an example. Under the present helper, `news(113, 9999)` yields `"Title":"Novidade"` and `"DescParc":"Livraria Códex"`. Under the new lines it yields the same through the delegating overload. By contrast, `news(113, 2113, "Desconto", "Dez por cento de desconto", "Papelaria Central")` yields `"IdenOfer":113,"IdenOferImag":1113,"Title":"Desconto"`, with the partner as given and `"Icon":2113`.

I also sharpen the end of the existing news test. There, 113 is posted after 105 and only its icon is checked. I add an assertion that two notifications are present at that point. This shows that the fallback-icon message did not displace the earlier one.

The icons in the new test are 2105 and 2113. The test does not look at the large icon, so which image they resolve to does not matter here. The existing test still covers the icon fallback.

I keep the new test free of the location setting and of building the detail screen. The existing test already covers that path, and repeating it would only slow the suite.

The header comment gets a sentence on the removal case and on separate, replaceable notifications per offer. That way it still describes what the class tests.

@@ -2,7 +2,9 @@
  * Tests the push message listener with messages built as Bundles of strings. A favorites message
  * becomes a local broadcast with typed extras. A news message becomes a notification, posted only
  * while a user is logged in, whose intent opens the offer detail screen. The large icon is
- * compared with the app icon to tell a fetched image from the fallback.
+ * compared with the app icon to tell a fetched image from the fallback. Removing a favorite is
+ * broadcast as well, and news for different offers keeps one notification per offer, replaced when
+ * the same offer arrives again.
  */
 package br.org.fenmetor.oabconvenio;
 
@@ -40,10 +42,27 @@
     }
 
     static Bundle news(int offer, int icon) {
+        return news(offer, icon, "Novidade", "Nova oferta", "Livraria Códex");
+    }
+
+    /** The title, text and partner go into the JSON unescaped, so they must hold no quotes or backslashes. */
+    static Bundle news(int offer, int icon, String title, String text, String partner) {
         // The image id is the offer id plus 1000, so news(105, ...) carries IdenOferImag 1105, as
         // asserted below.
-        return message("Type", "NEWS", "Data", String.format("{\"IdenOfer\":%d,\"IdenOferImag\":%d,\"Title\":\"Novidade\","
-                + "\"Message\":\"Nova oferta\",\"DescParc\":\"Livraria Códex\",\"Icon\":%d}", offer, offer + 1000, icon));
+        return message("Type", "NEWS", "Data", String.format("{\"IdenOfer\":%d,\"IdenOferImag\":%d,\"Title\":\"%s\","
+                + "\"Message\":\"%s\",\"DescParc\":\"%s\",\"Icon\":%d}", offer, offer + 1000, title, text, partner, icon));
+    }
+
+    /** Registers a receiver for favorites broadcasts; the returned slot holds the last intent received. */
+    Intent[] favouritesReceived() {
+        final Intent[] got = new Intent[1];
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got[0] = intent;
+            }
+        }, new IntentFilter(Constants.NOTIFICATION_FAVORITES));
+        return got;
     }
 
     /** Whether the large icon is the app's own icon, scaled as the notification scales it. */
@@ -57,19 +76,23 @@
 
     @Test
     public void favouriteMessageIsBroadcastInsideApp() {
-        final Intent[] got = new Intent[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                got[0] = intent;
-            }
-        }, new IntentFilter(Constants.NOTIFICATION_FAVORITES));
+        final Intent[] got = favouritesReceived();
         // Every value arrives as a string; the broadcast must carry Added as a boolean and
         // IdenOfer as an int.
         Robolectric.setupService(OABGcmListenerService.class).onMessageReceived("gcm", message("Type", "F", "Added", "true", "IdenOfer", "105"));
         waitFor(() -> got[0] != null);
         assertTrue(got[0].getBooleanExtra("Added", false));
         assertEquals(105, got[0].getIntExtra("IdenOfer", 0));
+    }
+
+    @Test
+    public void favouriteRemovalIsBroadcastAsFalse() {
+        final Intent[] got = favouritesReceived();
+        Robolectric.setupService(OABGcmListenerService.class).onMessageReceived("gcm", message("Type", "F", "Added", "false", "IdenOfer", "113"));
+        waitFor(() -> got[0] != null);
+        // The default is true, so a missing extra fails as surely as a wrong one.
+        assertFalse(got[0].getBooleanExtra("Added", true));
+        assertEquals(113, got[0].getIntExtra("IdenOfer", 0));
     }
 
     @Test
@@ -105,5 +128,32 @@
 
         service.onMessageReceived("gcm", news(113, 9999));
         assertTrue(hasAppIcon(shadowOf(nm).getNotification(113)));
+        // The fallback-icon news for 113 sits beside the one for 105 instead of displacing it.
+        assertEquals(2, shadowOf(nm).size());
+    }
+
+    @Test
+    public void newsForDifferentOffersKeepSeparateNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        OABGcmListenerService service = Robolectric.setupService(OABGcmListenerService.class);
+        logIn();
+        service.onMessageReceived("gcm", news(105, 2105));
+        service.onMessageReceived("gcm", news(113, 2113, "Desconto", "Dez por cento de desconto", "Papelaria Central"));
+        assertEquals(2, shadowOf(nm).size());
+
+        // Each notification takes its texts and intent extras from its own message.
+        Notification other = shadowOf(nm).getNotification(113);
+        assertEquals("Desconto", other.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Dez por cento de desconto", other.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(other.contentIntent).getSavedIntent();
+        assertEquals(113, open.getIntExtra("IdenOfer", 0));
+        assertEquals(1113, open.getIntExtra("IdenOferImag", 0));
+        assertEquals("Papelaria Central", open.getStringExtra("Name"));
+        assertEquals("Novidade", shadowOf(nm).getNotification(105).extras.getString(Notification.EXTRA_TITLE));
+
+        // News for an offer already shown replaces its notification rather than adding one.
+        service.onMessageReceived("gcm", news(105, 2105, "Novidade atualizada", "Nova oferta", "Livraria Códex"));
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("Novidade atualizada", shadowOf(nm).getNotification(105).extras.getString(Notification.EXTRA_TITLE));
     }
 }
